The blood pressure list shows every reading in the same style, so a high reading looks no different from a normal one and the user has to check each number against the limits themselves. The screen that owns the list should be able to set a systolic and a diastolic limit, and any reading at or above its limit should be shown in red. Until limits are set, the list must look exactly as it does today. Readings that are empty or not numeric should never be flagged. Day header rows are not affected.

Today the adapter renders two kinds of rows from one layout. When `isGroupName()` is true it shows the group layout with the day text. Otherwise it shows the content layout and puts `getDiastolic_pressure()` into `titleText`, `getSystolic_pressure()` into `titleText2`, and the measure time, formatted as `HH:mm`, into `titleText3`. The values are passed straight to `setText`, so the row draws them in whatever colour the layout gives, with nothing that reacts to the value itself. A list of blood pressure readings exists so people can spot bad ones. Having no visual cue for a high reading is the real gap in this adapter's own job.

I want this to be opt-in. The fragment that hosts the list builds the adapter with `new BloodPressAdapter(getActivity(), bloodPressList)`, and that call has to keep compiling and behave exactly as it does now. So I keep the constructor as it is. I add two int fields, `systolicAlertLimit` and `diastolicAlertLimit`, both starting at zero, plus a public `setAlertLimits(int systolicLimit, int diastolicLimit)` that stores them and calls `notifyDataSetChanged()` so the visible rows redraw. A limit of zero or less means that value is never highlighted. With the defaults, every row renders as today.

I considered adding a second constructor that takes the limits. That is what the existing code most directly suggests, since the adapter's only configuration path today is the constructor. But a setter fits better. Limits are likely to come from user settings or a server profile that arrives after the list is built, and the setter can apply new limits to a live list without replacing the adapter.

The comparison is "at or above". Clinical cut-offs are usually stated as thresholds that count as high once reached, so a systolic of exactly 140 should be flagged when the limit is 140. The getters are passed to `setText` directly, so they are probably strings, or at least `CharSequence`. I therefore give the helper `isAtOrAboveLimit` a `CharSequence` parameter, call `toString().trim()` on it, and parse it with `Double.parseDouble`, not `Integer.parseInt`. Some devices report pressures with a decimal part, and an integer parse would silently skip those. A null, empty or non-numeric value returns false. A malformed reading should just render as it does today, not crash the list or get flagged.

Colour comes from `android.graphics.Color.RED`, which needs one new import. `titleText` and `titleText2` are probably `TextView`s, given how they are used with `setText`, so `setTextColor` is available. The two values are checked separately, each against its own limit. A reading with normal systolic but high diastolic marks only the diastolic number, which tells the user more than tinting the whole row would.

There is no else branch that resets the colour. The `if (true)` block inflates a fresh row and `GroupTitleHolder` on every call, so there is never a recycled view carrying red text over from an earlier row. The layout's own colour is correct for every value I don't touch. If someone later enables the `convertView` reuse path, they will need to restore the original colour for values below the limit. I note this in the comment next to the colouring so that the assumption is stated where it matters.

Header rows never enter the else branch, so they are untouched. The time formatting, the order in which diastolic and systolic fill `titleText` and `titleText2`, and the visibility switching all stay as they are. The class-level comment still describes the adapter correctly: it lists what reading rows show, and that does not change. The new field comment and the setter's Javadoc cover the added behaviour.

Some examples. Take a reading with diastolic "95" and systolic "150". Today both numbers appear in the layout colour. After the change, with no limits set, they still do. After `setAlertLimits(140, 90)`, both turn red because 150 ≥ 140 and 95 ≥ 90. A reading of "118" over "76" under the same limits stays in the default colour. A reading of "140" over "89" shows the systolic in red and the diastolic unchanged. A diastolic of "" or "--" is never red, whatever the limit.

A test should pin down the helper's boundaries: equal to the limit counts, one below does not, a limit of zero or a negative limit disables the check, and null, blank, padded ("  150 ") and non-numeric strings behave as described. At the view level, an instrumented test can inflate rows through `getView` with limits set and check the text colour of `titleText` and `titleText2`. It should also check that a header row and a default-configured adapter leave the colours alone.

@@ -7,6 +7,7 @@
 package com.telnolio.glycuresisserviceclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,26 @@
      * SimpleDateFormat is not thread-safe.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Readings at or above these limits are shown in red. A limit of zero or less turns the
+     * highlight off for that value; both are off until setAlertLimits is called.
+     */
+    private int systolicAlertLimit = 0;
+    private int diastolicAlertLimit = 0;
 
     public BloodPressAdapter(Context context, List<BloodPressBean> bloodPressList) {
         this.context = context;
         this.bloodPressList = bloodPressList;
+    }
+
+    /**
+     * Sets the systolic and diastolic values at which a reading is highlighted, and redraws the
+     * list. Pass zero or less for a value to turn its highlight off.
+     */
+    public void setAlertLimits(int systolicLimit, int diastolicLimit) {
+        this.systolicAlertLimit = systolicLimit;
+        this.diastolicAlertLimit = diastolicLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,14 @@
             // titleText gets the diastolic value and titleText2 the systolic value, in that order.
             groupTitleHolder.titleText.setText(bloodPressBean.getDiastolic_pressure());
             groupTitleHolder.titleText2.setText(bloodPressBean.getSystolic_pressure());
+            // A value at or above its alert limit is drawn in red. Rows are inflated fresh each
+            // time, so values below the limit keep the layout's own color without a reset.
+            if (isAtOrAboveLimit(bloodPressBean.getDiastolic_pressure(), diastolicAlertLimit)) {
+                groupTitleHolder.titleText.setTextColor(Color.RED);
+            }
+            if (isAtOrAboveLimit(bloodPressBean.getSystolic_pressure(), systolicAlertLimit)) {
+                groupTitleHolder.titleText2.setTextColor(Color.RED);
+            }
             // Measure time is already in milliseconds (BloodPressResultCallback converts it).
             Date date = new Date(bloodPressBean.getMeasure_time());
             // Shows only 24-hour hours and minutes; for example, a reading taken at 9:05 PM
@@ -87,4 +112,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns true when the limit is switched on and the reading parses as a number that reaches
+     * it. Empty or non-numeric readings are never highlighted.
+     */
+    private boolean isAtOrAboveLimit(CharSequence value, int limit) {
+        if (limit <= 0 || value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
